The installment list shows stale status on scrolled or recycled rows. Each status branch sets only some of the status views, and an unrecognised status sets none. So a row can inherit the "remaining amount" text, the pay block or the status colour of whatever row used the view before. Calling setCurrentPeriod also changes nothing on screen until rows happen to be rebound.

Every row should fully define its status, pay block and remaining-amount views. Rows with a missing or unknown status should show no status and no pay details. Changing the current period should refresh the affected rows.

Today `convert` builds the status part of a row inside one large `if (!TextUtils.isEmpty(receptBillStatus))` block that switches on "yes" and "no". Each branch touches a different subset of the views involved: `mTvStatus` (text and colour), `mLlPay` (visibility) and `mTvCurrentPracticalMoney` (text and visibility). The adapter sits on a RecyclerView through `BaseQuickAdapter`. The view holder passed in is therefore very often one that just showed another installment, and anything a branch does not set keeps its previous value.

Going through the branches shows several gaps. The "yes" branch hides `mTvCurrentPracticalMoney` but leaves its text. The "no" branch for the current period only shows `mTvCurrentPracticalMoney` when `payedMoney > 0`. When nothing is paid it hides `mLlPay` and never touches the remainder view. The "no" branch for any other period sets status text, colour and `mLlPay`, and never touches the remainder view either. The empty-status branch clears two texts but leaves the status colour, the pay block visibility and the remainder visibility alone. A non-empty value that is neither "yes" nor "no" falls through the switch and sets nothing, as the existing comment admits.

Here is a concrete case. A view is first bound to period 3 with `currentPeriod` 3, status "no", `money` 100.0 and `payedMoney` 30.5. It shows a yellow "待支付", a visible pay block and a visible "/待支付¥69.5". If that view is then recycled for period 5 with status "no", the current lines set a green "待支付" and hide `mLlPay`. But `mTvCurrentPracticalMoney` stays VISIBLE with "/待支付¥69.5". Whether that shows depends on whether the view sits inside `mLlPay` in the layout, which I still have to check; if it does not, a future period displays the previous period's remainder. In the same way, a paid row recycled for a row whose status is empty keeps `mLlPay` VISIBLE, so the paid amount and date appear under a blank status.

The second problem is `setCurrentPeriod`. Its own comment says it does not notify the adapter. Rows already on screen therefore keep their old "current" or "other" colouring until they scroll away and back. The only row kinds that depend on `currentPeriod` are the ones with status "no" whose period equals the old or the new value. So a correct refresh is small and well defined.

I want to restructure the status rendering rather than patch each branch with the missing setters. Patching branch by branch keeps the weakness the code has now: every new case has to remember the full set of views. Instead, I split the decision from the rendering. A small `resolveState` maps an item to one of four states: unknown, paid, pending on the current period, and pending on another period. Then `bindStatus` switches on that state, and every case sets the status text, the status colour, the `mLlPay` visibility and the remainder view. Hiding the remainder is one helper, `hideRemainder`, which clears the text and sets GONE, so no case can do only half of it. The remainder arithmetic moves into `remainder` with its comment. It keeps exactly the current computation: `new BigDecimal(money)` minus `new BigDecimal(payedMoney)`, `setScale(2, ROUND_HALF_DOWN)`, then `doubleValue()`. So 100.0 and 30.5 still give "/待支付¥69.5".

I considered collapsing the empty check into the switch with a `default` case and keeping the inline block. That would fix the unknown-status hole, but it would still leave the rendering interleaved with the decision, and the current-period comparison would still be buried in the middle of view code. A separate state value also gives `setCurrentPeriod` a clear story: only the two pending states depend on the current period.

For the missing or unknown state I have to pick what to show, since today it is effectively "whatever was there". I choose an empty status text in the black colour, the pay block hidden and the remainder hidden. That matches the existing intent of the empty branch, which blanks the status and remainder texts, and it extends it to the views that branch forgot. It is a visible difference: a row with no status no longer shows paid details left over from a recycled row, and possibly not even the layout's default pay block. I name that in the task. `TextUtils.isEmpty` stays in use inside `resolveState`, so the import keeps its purpose.

The paid and pending-other branches keep their current texts and colours: "已支付" in `color_text_black` with the pay block visible, and "待支付" in `color_text_green` with the pay block gone. Pending-current keeps "待支付" in `color_text_yellow`, with the pay block and remainder shown only when `payedMoney > 0`. The only differences are the views that were previously left untouched. Everything after the status block stays as it is: due amount, due date, paid amount via `decimalFormat`, times and `unpayMoney`. The removed block declared `receptBillStatus` and `status` locally; nothing after it uses them. `period`, `money` and `payedMoney` are still used by the lines that remain.

`setCurrentPeriod` now returns early when the value is unchanged. Otherwise it remembers the old value, stores the new one, and walks `getData()`, calling `notifyItemChanged` for every row whose period equals either value. The position is offset by `getHeaderLayoutCount()`, because `BaseQuickAdapter` places header views before the data rows. `getData()` in that library returns the backing list, which it replaces with an empty list when constructed with null, so the loop needs no null check.

Now the callers. The activity constructs the adapter with `currentPeriod` and later calls `adapter.setCurrentPeriod(currentPeriod)`. If that later call passes the same value, it becomes a no-op, which is what it effectively was before. If it passes a new value, the matching rows are refreshed. The activity probably also calls `notifyDataSetChanged` or replaces the data around that call. A full data-set change discards pending item updates during the next layout, so the extra item notifications should not conflict with it. That is worth a quick check in the activity. The constructor signature and the setter signature do not change.

For the second example, suppose `currentPeriod` is 3 and the list holds periods 1 to 6, all with status "no" and nothing paid. Row 3 shows a yellow "待支付" and the rest show green. After `setCurrentPeriod(4)` the current code changes nothing visible. With the change, rows 3 and 4 are rebound: row 3 turns green and row 4 turns yellow, and in both the pay block and the remainder are hidden. Rows with other periods are not touched, because their state cannot have changed.

Edge cases: a period that appears in several rows (for example, different `itemType` values sharing a period) is handled because the loop checks every row. A `currentPeriod` of 0, the field's default, matches no normal installment, so every "no" row is pending-other until a real value arrives. A status with different letter case, such as "Yes", is treated as unknown, exactly as the current switch does.

A test should bind a paid row, a current-period row with a partial payment, a current-period row with no payment, an other-period row and a null-status row into the same views in sequence. It should assert after each bind that status text, colour, pay-block visibility and remainder text and visibility all match that row alone. It should also check that the remainder for 100.0 and 30.5 is still "/待支付¥69.5". A second test should call `setCurrentPeriod` with an unchanged value and expect no notification. Then it should call it with a new value and expect exactly the rows holding the old and new period to be notified, shifted by the header count.

The header comment describes the status rules and the setter's behaviour, so I update it to cover the unknown state, the full reset of every row, and the refresh on period change. The setter's own comment, which claims nothing is notified, would become false, so I rewrite it as well.

@@ -3,8 +3,10 @@
  * and date, period range and unpaid amount. The status shown depends on receptBillStatus together
  * with currentPeriod. "yes" shows the pay block as paid. "no" on the current period shows pending
  * in one color and, if partly paid, the remaining amount. "no" on any other period shows pending
- * in another color and hides the pay block. currentPeriod comes from the constructor and from
- * setCurrentPeriod, and is applied only as rows are bound.
+ * in another color and hides the pay block. Any other or missing status shows no status text and
+ * hides the pay block and the remaining amount. Every row sets all of its status views, so a
+ * recycled row never keeps the state of the row it showed before. currentPeriod comes from the
+ * constructor and from setCurrentPeriod, which rebinds the rows of the old and the new period.
  */
 package cn.priderex.ebus_service.adapter;
 
@@ -31,6 +33,12 @@
  */
 
 public class ContractItemDetailAdapter extends BaseQuickAdapter<ContractDetailEntity.ListBean, BaseViewHolder> {
+
+    // Row states derived from receptBillStatus and currentPeriod.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_PAID = 1;
+    private static final int STATE_PENDING_CURRENT = 2;
+    private static final int STATE_PENDING_OTHER = 3;
 
     /**
      * Compared with each item's period to find the single row treated as the current installment.
@@ -71,49 +79,7 @@
         String startTime = DateUtil.formatToDate(item.startTime);
         String endTime = DateUtil.formatToDate(item.endTime);
         mTvContractPeriods.setText(period + "");
-        String receptBillStatus = item.receptBillStatus;
-        // Values other than "yes" and "no" match no case, so this branch then changes none of the
-        // status views.
-        if (!TextUtils.isEmpty(receptBillStatus)) {
-            String status = "";
-            switch (receptBillStatus) {
-                case "yes":
-                    mTvCurrentPracticalMoney.setVisibility(View.GONE);
-                    mLlPay.setVisibility(View.VISIBLE);
-                    status = "已支付";
-                    mTvStatus.setText(status);
-                    mTvStatus.setTextColor(AppUtil.getColor2(R.color.color_text_black));
-                    break;
-                case "no":
-                    if (currentPeriod == period) {
-                        status = "待支付";
-                        mTvStatus.setText(status);
-                        mTvStatus.setTextColor(AppUtil.getColor2(R.color.color_text_yellow));
-                        if (payedMoney > 0) {
-                            mLlPay.setVisibility(View.VISIBLE);
-                            // The difference is rounded to two decimals with HALF_DOWN and then
-                            // turned back into a double, so trailing zeros drop. For example,
-                            // money 100.0 and payedMoney 30.5 give "/待支付¥69.5".
-                            BigDecimal bigDecimal = new BigDecimal(money);
-                            BigDecimal subtract = bigDecimal.subtract(new BigDecimal(payedMoney));
-                            double subtractDouble = subtract.setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-                            mTvCurrentPracticalMoney.setVisibility(View.VISIBLE);
-                            mTvCurrentPracticalMoney.setText("/待支付¥" + subtractDouble);
-                        } else {
-                            mLlPay.setVisibility(View.GONE);
-                        }
-                    } else {
-                        status = "待支付";
-                        mLlPay.setVisibility(View.GONE);
-                        mTvStatus.setText(status);
-                        mTvStatus.setTextColor(AppUtil.getColor2(R.color.color_text_green));
-                    }
-                    break;
-            }
-        } else {
-            mTvStatus.setText("");
-            mTvCurrentPracticalMoney.setText("");
-        }
+        bindStatus(mTvStatus, mLlPay, mTvCurrentPracticalMoney, item);
 
 
         // A BigDecimal scaled to 2 keeps both decimals in its text. For example, money 100 shows
@@ -137,10 +103,92 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their old status until they are
-     * bound again.
+     * Maps the item's receptBillStatus and period to one of the STATE_ values.
+     */
+    private int resolveState(ContractDetailEntity.ListBean item) {
+        String receptBillStatus = item.receptBillStatus;
+        if (TextUtils.isEmpty(receptBillStatus)) {
+            return STATE_UNKNOWN;
+        }
+        if ("yes".equals(receptBillStatus)) {
+            return STATE_PAID;
+        }
+        if ("no".equals(receptBillStatus)) {
+            return item.period == currentPeriod ? STATE_PENDING_CURRENT : STATE_PENDING_OTHER;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Sets text, color and visibility of every status view of the row, so nothing is left over
+     * from an earlier binding of the same views.
+     */
+    private void bindStatus(TextView mTvStatus, LinearLayout mLlPay, TextView mTvCurrentPracticalMoney,
+                            ContractDetailEntity.ListBean item) {
+        switch (resolveState(item)) {
+            case STATE_PAID:
+                mTvStatus.setText("已支付");
+                mTvStatus.setTextColor(AppUtil.getColor2(R.color.color_text_black));
+                mLlPay.setVisibility(View.VISIBLE);
+                hideRemainder(mTvCurrentPracticalMoney);
+                break;
+            case STATE_PENDING_CURRENT:
+                mTvStatus.setText("待支付");
+                mTvStatus.setTextColor(AppUtil.getColor2(R.color.color_text_yellow));
+                if (item.payedMoney > 0) {
+                    mLlPay.setVisibility(View.VISIBLE);
+                    mTvCurrentPracticalMoney.setVisibility(View.VISIBLE);
+                    mTvCurrentPracticalMoney.setText("/待支付¥" + remainder(item.money, item.payedMoney));
+                } else {
+                    mLlPay.setVisibility(View.GONE);
+                    hideRemainder(mTvCurrentPracticalMoney);
+                }
+                break;
+            case STATE_PENDING_OTHER:
+                mTvStatus.setText("待支付");
+                mTvStatus.setTextColor(AppUtil.getColor2(R.color.color_text_green));
+                mLlPay.setVisibility(View.GONE);
+                hideRemainder(mTvCurrentPracticalMoney);
+                break;
+            default:
+                mTvStatus.setText("");
+                mTvStatus.setTextColor(AppUtil.getColor2(R.color.color_text_black));
+                mLlPay.setVisibility(View.GONE);
+                hideRemainder(mTvCurrentPracticalMoney);
+                break;
+        }
+    }
+
+    private void hideRemainder(TextView mTvCurrentPracticalMoney) {
+        mTvCurrentPracticalMoney.setText("");
+        mTvCurrentPracticalMoney.setVisibility(View.GONE);
+    }
+
+    /**
+     * The difference is rounded to two decimals with HALF_DOWN and then turned back into a double,
+     * so trailing zeros drop. For example, money 100.0 and payedMoney 30.5 give 69.5.
+     */
+    private double remainder(double money, double payedMoney) {
+        BigDecimal subtract = new BigDecimal(money).subtract(new BigDecimal(payedMoney));
+        return subtract.setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+    }
+
+    /**
+     * Rebinds the rows whose period equals the old or the new current period, since only their
+     * status depends on it. Nothing is refreshed when the value does not change.
      */
     public void setCurrentPeriod(int currentPeriod) {
+        if (this.currentPeriod == currentPeriod) {
+            return;
+        }
+        int oldPeriod = this.currentPeriod;
         this.currentPeriod = currentPeriod;
+        List<ContractDetailEntity.ListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            int period = items.get(i).period;
+            if (period == oldPeriod || period == currentPeriod) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
